The guide panel's open and close logic is spread across several handlers. The tap-outside handler and the Back handler each repeat the same "hide if the guide is open" check. Every opener has to remember to make the guide visible before starting the show animation. The animation method itself works out six from/to values through parallel conditionals and carries a listener with three empty callbacks. I want the guide's show and hide behaviour written once, so it is easy to read and hard to call wrongly. What users see must stay exactly the same: animation, timing, Back behaviour and first-launch display.

The guide panel in this camera screen is opened by the help button. It is closed in three ways: tapping the dimmed area outside the content, pressing the bottom button, or pressing Back. Each of these entry points carries part of the protocol itself. The help button's listener sets mGuideView to VISIBLE and then calls startScaleAnim(true). The method's own comment warns that the caller must do this first, because the animator only touches mGuideContextLayout. The tap-outside listener checks whether mGuideView is VISIBLE before calling startScaleAnim(false). onBackPressed repeats that same check, calls startScaleAnim(false) and returns. That is the same decision written twice, plus a precondition that lives in documentation instead of in code.

Inside startScaleAnim the awkwardness continues. It computes two offsets and then derives six values from show through separate ternaries: fromScale, toScale, and a from and to for each translation axis. The translation values are not independent of the scale. At scale 0 the panel sits at the full offset, and at scale 1 it sits at zero. So the translation is always (1 − scale) × offset. Writing four more ternaries hides that relationship and gives four more chances to get a direction backwards. The listener is a full Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies, and only onAnimationEnd does anything.

My plan has three parts. First, startScaleAnim itself makes mGuideView visible when show is true. Second, the translation holders take their endpoints from the scale endpoints. Third, the listener becomes an AnimatorListenerAdapter that only overrides onAnimationEnd. AnimatorListenerAdapter is in android.animation, the same platform package the file already imports Animator, ObjectAnimator and PropertyValuesHolder from, so it needs only one new import line. Animator is still needed for the onAnimationEnd parameter type, so that import stays.

For the hide side I add a small private helper that starts the hide animation only when mGuideView is VISIBLE and reports whether it did. The tap-outside listener calls it and ignores the result. onBackPressed uses the result to decide whether to return or fall through to super.onBackPressed(). That keeps Back's behaviour identical: consume the press while the guide is open, otherwise leave the activity.

I considered the alternative the code hints at, which is showGuide and hideGuide helpers that wrap both directions and leave startScaleAnim untouched. I prefer moving the visibility step into startScaleAnim. It is the only place the show animation starts, and the documented precondition is exactly the kind of thing that gets forgotten. startScaleAnim is public, so the move has to stay compatible. Setting a view to VISIBLE when it already is VISIBLE has no effect, so any caller that still sets it first keeps working. I also do not fold the hide check into startScaleAnim. The bottom button calls startScaleAnim(false) without any visibility check today, and I keep that call as it is rather than change what that button does.

I deliberately do not merge the dip2px terms. The width offset subtracts dip2px(this, 20) and dip2px(this, 10) separately, and the height offset subtracts 20, 111 and 10 separately. Each call probably rounds on its own, so replacing the sum with a single dip2px(this, 30) could shift the result by a pixel on some densities. That would be a behaviour change dressed up as a refactor. I only rename the two locals to say what they are: offsets along each axis, not layout widths and heights.

A worked example keeps me honest. The doc comment gives a 1080x1920 screen at 3x, where the offsets come out as 450 and 537. With show true, the present code animates scale from 0 to 1, translationX from 450 to 0 and translationY from 537 to 0. The new code has fromScale 0 and toScale 1, so translationX runs from (1 − 0) × 450 = 450 to (1 − 1) × 450 = 0, and translationY from 537 to 0. The values are identical. With show false, the present code goes from scale 1 at (0, 0) to scale 0 at (450, 537). The new code produces (1 − 1) × 450 = 0 to (1 − 0) × 450 = 450 for X, and 0 to 537 for Y, which is again identical. The offsets were ints converted to float before, and the products are floats now. For these whole-number scales the results are exact, so nothing drifts.

The listener's behaviour also holds. onAnimationEnd still sets mGuideView to GONE only when show is false. The empty start, cancel and repeat callbacks were no-ops, and the adapter's defaults are the same no-ops. The show parameter is captured by the anonymous adapter, so I mark it final. This is harmless whether or not the project's Java level requires it.

Some edge cases need checking. On first launch, the mkcamera_guide_first branch sets mGuideView to VISIBLE without any animation, and that must stay as it is. It does not go through startScaleAnim, and I leave it alone. A tap outside while the guide is hidden does nothing, because the helper returns false before any animation starts. This matches the present check. A Back press during a running hide animation still finds mGuideView VISIBLE, because GONE is only set at the end, so it starts another hide animation. That is what happens today too, and mPushAnim is simply replaced by the newest animator as before. The help button still guards with ClickUtil.isClickable() before showing.

Several comments must follow the code. The startScaleAnim doc comment currently tells callers to make mGuideView visible before a show call. It will now say that a show call does this itself. The other parts of that comment, the offsets, the direction and the 500 ms hide timing, remain true and stay. I add a short comment in the method explaining why translation is derived from scale, so the next reader does not reintroduce the parallel conditionals.

A test for this should pin down the observable contract rather than internals. After startScaleAnim(true), mGuideView is VISIBLE immediately, and mGuideContextLayout ends at scale 1 with zero translation. After startScaleAnim(false) finishes, mGuideView is GONE, and the content sits at scale 0 with the full offsets. The test should also cover Back: with the guide visible, Back keeps the activity open and starts the hide; with the guide gone, Back reaches the base class. A tap on the dimmed area while hidden should not start an animation.

@@ -10,6 +10,7 @@
 package com.melmemex.simple.simple;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
@@ -119,9 +120,7 @@
         mGuideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGuideView.getVisibility() == View.VISIBLE) {
-                    startScaleAnim(false);
-                }
+                hideGuideIfVisible();
             }
         });
 
@@ -139,7 +138,6 @@
             @Override
             public void onClick(View view) {
                 if (ClickUtil.isClickable()) {
-                    mGuideView.setVisibility(View.VISIBLE);
                     startScaleAnim(true);
                 }
             }
@@ -164,55 +162,54 @@
      * Animates mGuideContextLayout between scale 0, shifted toward the bottom right, and scale 1
      * at its laid-out place; show picks the direction. On a 1080x1920 screen at 3x density, the
      * width offset is 540-60-30=450 px and the height offset is 960-60-333-30=537 px. Showing goes
-     * from scale 0 at (450,537) to scale 1 at (0,0), and hiding runs the reverse. The caller must
-     * make mGuideView visible before a show call, and a hide call sets mGuideView to GONE only
-     * when its 500 ms run ends.
-     */
-    public void startScaleAnim(boolean show) {
-
-        int guideContextLayoutParamsWidth = mConfig.mScreenW / 2 - DensityUtil.dip2px(this, 20)
+     * from scale 0 at (450,537) to scale 1 at (0,0), and hiding runs the reverse. A show call
+     * makes mGuideView visible first, and a hide call sets mGuideView to GONE only when its 500 ms
+     * run ends.
+     */
+    public void startScaleAnim(final boolean show) {
+        if (show) {
+            mGuideView.setVisibility(View.VISIBLE);
+        }
+
+        int guideOffsetX = mConfig.mScreenW / 2 - DensityUtil.dip2px(this, 20)
                 - DensityUtil.dip2px(this, 10);
-        int guideContextLayoutParamsHeight = mConfig.mScreenH / 2 - DensityUtil.dip2px(this, 20)
+        int guideOffsetY = mConfig.mScreenH / 2 - DensityUtil.dip2px(this, 20)
                 - DensityUtil.dip2px(this, 111)
                 - DensityUtil.dip2px(this, 10);
+        // The content sits at the full offset at scale 0 and at its place at scale 1, so each
+        // translation end follows from the scale it goes with.
         float fromScale = show ? 0 : 1;
         float toScale = show ? 1 : 0;
-        int translationXFrom = show ? guideContextLayoutParamsWidth : 0;
-        int translationXTo = show ? 0 : guideContextLayoutParamsWidth;
-        int translationYFrom = show ? guideContextLayoutParamsHeight : 0;
-        int translationYTo = show ? 0 : guideContextLayoutParamsHeight;
 
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale);
-        PropertyValuesHolder translationX =
-                PropertyValuesHolder.ofFloat("translationX", translationXFrom, translationXTo);
-        PropertyValuesHolder translationY =
-                PropertyValuesHolder.ofFloat("translationY", translationYFrom, translationYTo);
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX",
+                (1 - fromScale) * guideOffsetX, (1 - toScale) * guideOffsetX);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY",
+                (1 - fromScale) * guideOffsetY, (1 - toScale) * guideOffsetY);
         mPushAnim = ObjectAnimator.ofPropertyValuesHolder(mGuideContextLayout, scaleX, scaleY, translationX,
                 translationY);
         mPushAnim.setDuration(500);
-        mPushAnim.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        mPushAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!show) {
                     mGuideView.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         mPushAnim.start();
+    }
+
+    /**
+     * Starts the hide animation when the guide is open and reports whether it was open.
+     */
+    private boolean hideGuideIfVisible() {
+        if (mGuideView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        startScaleAnim(false);
+        return true;
     }
 
     @Override
@@ -224,8 +221,7 @@
     public void onBackPressed() {
         // While the guide is open, Back closes it with the animation and does not leave the
         // activity.
-        if (mGuideView.getVisibility() == View.VISIBLE) {
-            startScaleAnim(false);
+        if (hideGuideIfVisible()) {
             return;
         }
         super.onBackPressed();
